The dropdown keeps state that no longer fits what it is given. If the list of items changes and the picked entry is gone from it, the field still shows that entry as if it were valid. An empty list can still be opened, although there is nothing to pick, and a menu that is open when the field becomes disabled stays open and usable. Show the placeholder label when the pick is not in the current list, bringing the pick back if it returns. Treat an empty list like a disabled field, and close an open menu when either happens.

The composable holds two pieces of local state that depend on its parameters but never look at them again. `expanded` and `selectedText` both sit in a plain `remember` without keys, so they live as long as the composable does. The comment above `selectedText` even says that it is not reset when `items` changes. The parameters `enabled` and `items` can change on any recomposition, and from then on the stored state may describe a situation that no longer exists.

The stale text is the most misleading case. Take `items` as "Service" and "Customer Service", and let the user pick "Service". If the next composition passes only "Customer Service", the present `TextField` still gets `value = selectedText`, which is "Service". The field then presents a choice that the menu no longer offers, and nothing tells the user to pick again. What I want in that situation is an empty value, so that the placeholder with the label is displayed.

The empty list is a smaller gap with the same cause. `onExpandedChange` tests only `enabled`, so with `items` set to `emptyList()` and `enabled` true, a tap flips `expanded` from false to true. The box is then expanded over a menu without any rows. The field also gets `enabled = enabled`, so it looks usable although no tap can lead to a pick.

The third case concerns a menu that is already open. The `enabled` test in `onExpandedChange` guards the toggle, not the state itself. If the user opens the menu and `enabled` then becomes false, `expanded` stays true and the box is still told to be expanded. The rows carry no `enabled` argument either, so they remain tappable in a control that is supposed to be switched off. This can happen, for example, when a form disables its inputs while it submits.

For the menu I combine both conditions into `canExpand`, which is `enabled && items.isNotEmpty()`, and use it as the key of the `remember` that holds `expanded`. When `canExpand` flips, `remember` creates a fresh state that starts at false. The menu is therefore told to close in the same composition that sees the new parameters. When `canExpand` flips back, the state starts at false again, so the menu does not reopen without a tap.

I considered a `LaunchedEffect` that sets `expanded` to false. It runs only after the composition has been applied, so one composition would still pass true for a field that is already disabled. Passing `expanded && canExpand` to the box and the menu instead would hide the menu at once, but the stored true would survive, and the menu would pop open as soon as the field is enabled again. The keyed `remember` avoids both problems without any further state.

The same trick does not suit the text. With `remember(items)`, the pick would be lost whenever the list differs in any way, even if a new entry is merely appended and the picked one is still there. That would discard valid choices. The right question is whether the current list contains the pick, so I derive `shownText` during composition: it is `selectedText` when `selectedText in items` holds, and an empty string otherwise.

Deriving the text also means that `selectedText` itself is not erased. I prefer this because a list may well be empty for a moment while a caller reloads it. If "Service" is picked, the list goes empty and then comes back with "Service" in it, the field shows the label in between and "Service" afterwards. Erasing the pick would force the user to choose again, although the caller has probably kept the value it received from the callback.

The callback deserves a deliberate decision. When the pick disappears from the list, I do not call `onItemSelected`, because it reports picks made in the menu, and an invented call with an empty string could be mistaken for a real entry. The caller supplies the new list, so it is in a position to check its own stored value. The KDoc has to say this plainly, since a caller might otherwise assume that a blank field means its stored value has been cleared too.

Passing `canExpand` to the field's `enabled` changes how an empty list looks: the field takes its disabled appearance, exactly as it does when a caller passes `enabled = false`. I think that is the honest presentation, because a tap has no effect in either case. A caller that starts with an empty list and fills it later will see the field go from disabled to enabled, and this is worth knowing before the change is taken over.

The rows need one more guard. A popup menu normally animates out, so its rows can probably still receive a tap for a short time after the menu has been told to close. I therefore pass `enabled` to `DropdownMenuItem`, so a late tap on a row of a disabled field does nothing. Plain `enabled` is sufficient there, because a row exists only when the list has at least one entry. For an enabled field the value is true, so its rows stay tappable.

Several comments become wrong with this behaviour and have to follow it. The header says that local state tracks the text shown, but it now tracks the last pick, and the shown text is computed from it. The remark at the `TextField` says that the shown text changes only through a menu selection, which no longer holds once the list can blank it. Apart from a null `borderStroke`, the KDoc covers only taps on a disabled field, so it gains the open menu, the empty list and the missing pick.

I also add two previews, because these states are easy to miss when only a filled list is rendered. One passes an empty list. The other holds its list in state and takes each picked entry out of it. Starting from "Service" and "Customer Service", picking "Service" leaves one entry and returns the field to its label, and picking the remaining entry empties the list and disables the field. In interactive mode, that one preview walks through both list cases.

A Compose UI test should pin down the transitions and not only the initial states. After a pick, a list without that entry must show the label, a list that still contains it must keep the text, and a later list that contains it again must bring it back, with `onItemSelected` called once in total. With an empty list, a tap must open nothing. An open menu must close when `enabled` becomes false, and it must stay closed when `enabled` becomes true again.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only text field that opens a menu of strings and passes the chosen string back
- * through a callback. Local state tracks whether the menu is open, the text shown, and the
- * measured size of the box. That size is reused so the menu is as wide as the field. A preview
- * renders it with sample entries under the theme.
+ * through a callback. Local state tracks whether the menu is open, the last string picked, and the
+ * measured size of the box. That size is reused so the menu is as wide as the field. The picked
+ * string is shown only while the current items contain it, and the menu can be open only while the
+ * field is enabled and there is something to pick. Previews render it under the theme with sample
+ * entries, with no entries, and with entries that change after a pick.
  */
 package com.elrinex.northeast.ui.theme.widgets
 
@@ -39,7 +41,16 @@
 import com.elrinex.northeast.ui.theme.BrandTheme
 
 /**
- * When enabled is false, taps do not toggle the menu. A null borderStroke draws no border.
+ * When enabled is false, taps do not toggle the menu, and a menu that is already open closes. A
+ * null borderStroke draws no border.
+ *
+ * When items is empty there is nothing to pick, so the field looks and behaves as it does when
+ * enabled is false, until items holds an entry again.
+ *
+ * When items changes and no longer contains the last pick, the field shows label again. The pick
+ * comes back if a later list contains it. onItemSelected is not called in either case, because it
+ * reports only picks made in the menu. A caller that stores the pick has to check it against the
+ * new list itself.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -59,10 +70,17 @@
     ),
     onItemSelected: (String) -> Unit
 ) {
-    var expanded by remember { mutableStateOf(false) }
-    // Starts empty, so the placeholder label shows until an item is picked. It is kept locally and
-    // is not reset when items changes.
+    // An empty list has nothing to pick, so it blocks the menu in the same way as a disabled field.
+    val canExpand = enabled && items.isNotEmpty()
+    // Keyed on canExpand, so an open menu closes in the same composition that disables the field or
+    // empties the list. It also stays closed when the field becomes usable again, until a tap.
+    var expanded by remember(canExpand) { mutableStateOf(false) }
+    // Starts empty, so the placeholder label shows until an item is picked. It holds the last pick
+    // and is not reset when items changes, so a pick survives a list that is briefly empty.
     var selectedText by remember { mutableStateOf("") }
+    // A pick that the current items do not contain is not shown. The empty text brings back the
+    // placeholder label.
+    val shownText = if (selectedText in items) selectedText else ""
     // Holds Size.Zero until the first layout pass. The menu can only open after a tap, and the box
     // has been positioned by then.
     var textFieldSize by remember { mutableStateOf(Size.Zero) }
@@ -82,20 +100,21 @@
     ExposedDropdownMenuBox(
         expanded = expanded,
         onExpandedChange = {
-            if (enabled) expanded = !expanded
+            if (canExpand) expanded = !expanded
         },
         modifier = borderModifier
             .onGloballyPositioned { coordinates ->
                 textFieldSize = coordinates.size.toSize()
             }
     ) {
-        // With readOnly and an empty onValueChange, the shown text changes only through a menu
-        // selection. menuAnchor ties the field to the box as the menu's anchor.
+        // With readOnly and an empty onValueChange, typing cannot change the shown text. It depends
+        // only on the last menu selection and the current items. menuAnchor ties the field to the
+        // box as the menu's anchor.
         TextField(
-            value = selectedText,
+            value = shownText,
             onValueChange = {},
             modifier = Modifier.menuAnchor().fillMaxWidth(),
-            enabled = enabled,
+            enabled = canExpand,
             readOnly = true,
             textStyle = BrandTheme.typography.paragraph,
             placeholder = {
@@ -129,6 +148,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(BrandTheme.colors.neutral00),
+                    // Rows may still be on screen while the menu closes, so a disabled field must
+                    // not accept a late tap on one of them.
+                    enabled = enabled,
                 ) {
                     Paragraph(item)
                 }
@@ -152,3 +174,38 @@
         )
     }
 }
+
+/**
+ * With no entries, the field is drawn as disabled and a tap opens nothing.
+ */
+@Preview
+@Composable
+fun BrandDropdownMenuEmptyPreview() {
+    BrandTheme {
+        BrandDropdownMenu(
+            label = "Select Service",
+            items = emptyList(),
+            modifier = Modifier.padding(16.dp),
+            onItemSelected = {}
+        )
+    }
+}
+
+/**
+ * Each pick is taken out of the list, so in interactive mode the field returns to its label after
+ * every pick and becomes disabled after the last one.
+ */
+@Preview
+@Composable
+fun BrandDropdownMenuChangingItemsPreview() {
+    var items by remember { mutableStateOf(listOf("Service", "Customer Service")) }
+
+    BrandTheme {
+        BrandDropdownMenu(
+            label = "Select Service",
+            items = items,
+            modifier = Modifier.padding(16.dp),
+            onItemSelected = { items = items - it }
+        )
+    }
+}
